Calling setData a second time without init is meant to append pages, but the banner then shows two rows of dots. The row from the earlier call stays in the view with dots for only the earlier pages. It overlaps the new row whenever one of those earlier pages is shown, and it is covered by any page added later. The selected dot in that stale row never changes either. After any number of setData calls, the banner should show exactly one dot row, with one dot per page, drawn above all pages.

setData is documented as appending to pages instead of replacing them, and its loop does keep adding the new views to both pages and the FrameLayout. The dot row behaves differently. Each call does `dotBox = new LinearLayout(getContext())`, fills it with one dot per entry in pages, and adds it with addView. A row left by an earlier call stays a child of the view. Only the dotBox field forgets it. init is the only place that clears old rows, through removeAllViews.

Here is a concrete case. A first setData call passes two views and a second passes one. The children, in order, become page 0, page 1, row one with two dots, page 2, and row two with three dots. showPage only ever walks the current dotBox, so row one keeps whatever sizes and selected states it had at the end of the first call. When page 0 or page 1 is showing, page 2 is GONE, and both rows sit at the bottom centre on top of each other, with three dots laid over two. When page 2 is showing, it is MATCH_PARENT and was added after row one, so it hides row one. The stale row appears and disappears as the banner advances.

The cause is that an old row is never taken out of the view. The smallest fix that follows the file's own pattern is to remove the previous dotBox, when there is one, right before the new one is built. After init the field is null, so the check simply skips, and the common init-then-setData path behaves exactly as before. In the example above the children become page 0, page 1, page 2, and a single row with three dots. showPage(0) then marks the first dot selected at selectedDotSize and the other two at dotSize.

I also considered keeping the first row and adding dots only for the new pages. That needs two more steps. The row would have to be moved back to the top of the z-order, because the new pages are added after it and would cover it. The new dots' left margins would have to be worked out from how many dots the row already holds. On top of that, a later call may pass a different dotDrawableRes or space. With a mixed row, some dots would be drawn one way and some another. showPage already sizes every dot with the latest dotSize and selectedDotSize, so building the row from scratch on each call keeps the styling consistent. Adding the new row last also puts it above every page. So I rebuild.

The visible consequence is that every dot now uses the drawable and spacing of the most recent call, and the row's bottom margin is the latest space. Before, earlier dots sat in their own row with their own settings. That is the behaviour the appending contract implies, but it is a difference a caller could notice, so the setData javadoc should say that the row is rebuilt on every call.

Edge cases are small. A second call with an empty list still drops the old row and builds a new one with a dot for each existing page, and showPage(0) handles it as before. A call with an empty list right after init builds an empty row, as it does today. Passing a view that is already a child would still throw inside addView, just as it does now. That is a different problem and stays untouched. The timer is unaffected, because setData still removes the pending advance before doing anything else.

Two comments have to follow the change. The class header says setData adds pages and dots. It should now say that setData builds one dot row for all pages added so far. The note in showPage says the dot for each page sits at the same index in the dotBox built by setData. It should say the latest setData, because that row now holds a dot for every page, old ones included. The comment about space serving as both margin and gap is still true and stays as it is.

A test should call setData twice on a fresh view, first with two views and then with one. It should check that getChildCount() is four, that the last child is a LinearLayout with three children, and that only the first of those is selected. A second case should call init and then setData once, and confirm that the child structure matches what the view produces today.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks its pages and shows one at a time, with a row of dots centred at the
- * bottom in which the current dot has its own size. init resets the view, and setData adds pages
- * and dots and then shows the first page. startScroll, pauseScroll and detaching start and stop
+ * bottom in which the current dot has its own size. init resets the view, and setData adds pages,
+ * builds one dot row for all pages added so far and then shows the first page. startScroll,
+ * pauseScroll and detaching start and stop
  * the timed advance. Pages and dots are matched by index.
  */
 package com.elnodex.tvapp.view;
@@ -69,6 +70,8 @@
     /**
      * Appends to pages rather than replacing them, so call init first to start from an empty view.
      * It also cancels any pending advance, so startScroll must be called again afterwards.
+     * The dot row is rebuilt on every call, so it holds one dot per page, old and new, styled with
+     * the arguments of the latest call, and it stays drawn above every page.
      */
     public void setData(List<View> views, int dotDrawableRes, int dotSize, int selectedDotSize, int space) {
         handler.removeCallbacks(next);
@@ -80,6 +83,11 @@
             }
             pages.add(view);
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (dotBox != null) {
+            // A row left by an earlier call has dots only for the pages added so far and sits
+            // below the pages added since, so it is dropped and one row is built for all pages.
+            removeView(dotBox);
         }
         dotBox = new LinearLayout(getContext());
         dotBox.setOrientation(LinearLayout.HORIZONTAL);
@@ -106,7 +114,8 @@
         current = index;
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).setVisibility(i == index ? VISIBLE : GONE);
-            // Needs the dotBox built by setData, because each page's dot sits at the same index.
+            // Needs the dotBox built by the latest setData, which holds one dot for every page, so
+            // each page's dot sits at the same index.
             View dot = dotBox.getChildAt(i);
             int size = i == index ? selectedDotSize : dotSize;
             ViewGroup.LayoutParams params = dot.getLayoutParams();
